The word-wrap and scrolling code behind the text prompt screen is harder to read than it needs to be. The end-of-text case in the wrap loop repeats the overflow split that the normal path already does. The scroll checks are spelled out as if/else returning true or false, and the scroll methods repeat those same conditions. The clean-up after layout has a branch that is always taken and slot-by-slot nulling of arrays that are about to be dropped. I want this code shorter and easier to follow, with the same lines produced and the same scrolling behaviour.

The text layout in this class has two jobs. It breaks a string into lines no wider than a given width, with '^' forcing a break. It also keeps a window of those lines, starting at firstLine, that the UP and DOWN keys move. Both jobs work, but the code carries more branches than the logic needs, and that makes it hard to check.

The clearest case is the loop in layoutText. For each non-caret character it first tests whether ne is the last index. If so, it takes substring(ns, ne) and measures it. When that is too wide, it stores substring(ns, ne - 1), then substring(ne - 1, ne), and breaks. Otherwise it stores the substring and breaks. Right after that block, the normal path measures the same substring(ns, ne) and, if too wide, stores substring(ns, ne - 1) and moves ns to ne - 1. So the end-of-text branch is just the overflow split followed by a flush of what remains. It is written out a second time, with its own `break` in each arm.

I want to run the overflow check once for every index and then, if ne is the last index, store substring(ns, ne) and break. In the overflow case ns has just become ne - 1, so the flush stores substring(ne - 1, ne), which is the same single-character line the old code stores. In the non-overflow case ns is unchanged, so the flush stores the whole remainder, as before. The caret branch stays as it is. Each pass can still store at most two lines, so the `lineCount <= 98` bound on the 100-slot buffer still holds.

Two inputs show the results match. Take "abc" with a width where "ab" fits and "abc" does not. The loop sees "abc " of length 4. At i = 3, the last index, substring(0, 3) is "abc" and is too wide. The old code stores "ab" and "c". The new code stores "ab", sets ns to 2, and then flushes substring(2, 3), which is "c". Now take "a^b", seen as "a^b ". The caret at index 1 stores "a" and sets ns to 2. At the last index, 3, substring(2, 3) is "b", which fits, so both versions end with the lines "a" and "b". Null text becomes " ". Index 0 is then the last index and yields one empty line in both versions.

The tail of layoutText is the second awkward spot. It checks `lines != null`, nulls every slot, sets lines to null and collects garbage. It then checks `lines == null`, which is always true at that point, and copies entries one by one. Next it assigns `lineCount = i`, which the comment admits is a no-op because i already equals lineCount. Finally it nulls every slot of the local buffer p and collects garbage again. I keep the part that matters on a small heap: drop the old array and call System.gc() before allocating the new one. I then size the new array to lineCount and fill it with System.arraycopy, which CLDC provides. The local p becomes unreachable when the method returns, so nulling its hundred slots buys nothing.

Nulling the old array's slots one by one only matters if something still holds a reference to that old array, and nothing in the layout code does. The second collect call goes away with that clean-up. The first one stays directly before the allocation, where it does real work.

The scroll helpers are the remaining spots. canScrollUp and canScrollDown each wrap a single comparison in an if/else that returns true or false, so they can return the comparison directly. scrollDown repeats the exact condition of canScrollDown, and scrollUp repeats that of canScrollUp. Having each scroll method call its matching check puts each bound in one place. Then the `firstLine + linesPerPage < lines.length` rule cannot drift between the query and the action. The Javadoc example on canScrollDown stays true: 3 + 6 < 10 holds and 4 + 6 < 10 does not.

I am leaving the key handling as it is, even though it calls canScrollUp before scrollUp, which then checks again. That code also handles the prompt's soft keys, and this cleanup is about the layout helpers, not the screen's key flow. The duplicate check there is harmless because the second test is now the same method call. I also leave drawText alone: its loop over firstLine to firstLine + linesPerPage + 1 is already direct.

One alternative the code suggests is to pull the overflow split out into a helper method called from both branches. That would still leave two end-of-line flushes and two `break`s. Reordering so that the split always runs first and the flush follows removes the duplicated branch entirely. It reads in the same order the comment describes: break if too wide, flush at the end.

No caller notices any difference. canScrollUp, canScrollDown, scrollUp, scrollDown, drawText and layoutText keep their signatures. The fields lines, lineCount and firstLine end up with the same values after a layout. A test should lay out the prompt text and check that canScrollDown is true, as the existing paint test already does. It should also pin the line arrays for a string that overflows only at its last character and for one containing consecutive carets, which must still produce empty lines. A final check should scroll down to the bottom and confirm that one more scrollDown leaves firstLine unchanged.

@@ -136,10 +136,7 @@
 	
 	/** 检测是否可以向上滚动 */
 	public boolean canScrollUp() {
-		if (firstLine > 0)
-			return true;
-		else
-			return false;
+		return firstLine > 0;
 	}
 	/** 当前分行后的文本页面包含的行数 */
 	int lineCount;
@@ -162,14 +159,11 @@
 	 * which is true, and firstLine 4 gives false.
 	 */
 	public boolean canScrollDown() {
-		if (firstLine + linesPerPage < lines.length)
-			return true;
-		else
-			return false;
+		return firstLine + linesPerPage < lines.length;
 	}
 
 	public void scrollDown() {
-		if (firstLine + linesPerPage < lines.length)
+		if (canScrollDown())
 			firstLine++;
 	}
 
@@ -229,30 +223,18 @@
 		for (; i < text.length() && lineCount <= 98; i++) {
 			if (text.charAt(i) != '^') {
 				ne = i;
-				// At the final index, which is the appended space, the rest of the text is
-				// flushed, and its last character moves to a line of its own if the text is too
-				// wide.
-				if (ne == text.length() - 1) {
-					String s = text.substring(ns, ne);
-					if (g.getFont().stringWidth(s) >= width) {
-						s = text.substring(ns, ne - 1);
-						p[lineCount++] = s;
-						s = text.substring(ne - 1, ne);
-						p[lineCount++] = s;
-						break;
-					} else {
-						p[lineCount++] = s;
-						break;
-					}
-				}
-
 				String s = text.substring(ns, ne);
 				// Once ns..ne reaches the width, the line ends one character earlier and the next
 				// line starts at ne-1, so the character that overflowed is kept.
 				if (g.getFont().stringWidth(s) >= width) {
-					s = text.substring(ns, ne - 1);
-					p[lineCount++] = s;
+					p[lineCount++] = text.substring(ns, ne - 1);
 					ns = ne - 1;
+				}
+				// At the final index, which is the appended space, whatever is left is flushed;
+				// after a break just above, that is only the last character, on a line of its own.
+				if (ne == text.length() - 1) {
+					p[lineCount++] = text.substring(ns, ne);
+					break;
 				}
 			} else {
 				// A caret ends the line before it, and the next line starts after it; consecutive
@@ -264,32 +246,15 @@
 			}
 		}
 		// Releases the previous line array before the new one is allocated.
-		if(lines != null)
-		{
-			for (i = 0; i < lines.length; i++) 
-				lines[i] = null;
-			lines = null;
-			System.gc();
-		}
-		if (lines == null) {
-			// Copies exactly lineCount entries out of the 100-slot buffer.
-			lines = new String[lineCount];
-			for (i = 0; i < lines.length; i++)
-				lines[i] = p[i];
-		}
-		// After the copy, i equals lines.length, which is lineCount.
-		lineCount = i;
-		//释放所有LAYOUT 时所用的临时数组
-		if(p != null)
-		{
-			for (i = 0; i < p.length; i++) 
-				p[i] = null;
-			p = null;
-			System.gc();
-		}
+		lines = null;
+		System.gc();
+		// Copies exactly lineCount entries out of the 100-slot buffer; the local buffer p is
+		// dropped when the method returns.
+		lines = new String[lineCount];
+		System.arraycopy(p, 0, lines, 0, lineCount);
 	} // end layoutText
 	public void scrollUp() {
-		if (firstLine > 0)
+		if (canScrollUp())
 			firstLine--;
 	}
 
